When a page of suggested cooks fails to load on the browse screen, those cooks are lost. The next request for more moves on to the following page, so even a failed first page is never asked for again until a full refresh. Loading more should ask again for a page that never arrived, including one still outstanding when the screen was recreated, and move forward only after the current page has landed. Asking for more while a page is still loading should have no effect. Refreshing must still start over from the first page at once.

The trouble sits in loadMoreSuggestedCooks. It has two branches: with no request yet, it creates a PagingRequest for "user/follows/suggested", and otherwise it calls nextPage on the one it holds. Nothing in that choice asks whether the page it is moving away from ever arrived. The request being non-null only proves that somebody asked for a page, yet the code treats it as proof that the page was received.

The other half of the cause is onSearchFailed, which has an empty body. A failure therefore leaves no trace in the fragment, and the next load cannot tell a page that failed from one that landed. The only thing that brings the lost page back is refreshBrowseCategories, which clears cookSuggestions and sets the request to null, discarding everything that did load along the way.

Take a first load that fails, followed by a second that succeeds. Today the first call creates the request and sends it, the failure is ignored, and the second call finds a non-null request, advances it and sends the second page. The list ends up holding the second page's sections and never the first's. With the new lines, the failure leaves suggestedCookPageMissing true, the second call skips nextPage, and the first page goes out again. Once it lands the flag is false, so the third call advances to the second page.

The obvious small repair is to step the request back in onSearchFailed, but the only movement I see used on PagingRequest is nextPage, and I don't want to assume it can go backwards. Advancing in onSearchCompleted instead would also work for failures, but then the held request would name a page nobody has asked for, which changes what that saved field means. Keeping the request on the current page and remembering whether that page is still missing is the smaller change, and the decision stays in the one method that makes it.

That flag is only trustworthy if one page is outstanding at a time. Suppose loadMoreSuggestedCooks runs three times before any answer comes back. Today that sends the first, second and third pages, and if the first then fails, the request already points at the third, so a retry would fetch the wrong one. With the missing flag alone, the same three calls would send the first page three times and append its cooks repeatedly. So I also need suggestedCookPageLoading, which makes the second and third calls return without sending anything. SearchActivity calls this method to get more cooks, and a call made during a load is answered by the page already on its way.

The two flags need different lifetimes. The missing flag belongs with the request and the list, so it carries @State like they do; if the fragment is recreated with a page outstanding, the restored request still names that page and the next load asks for it again, where today it would skip past it. The loading flag must not be saved, because the recreated fragment is probably not the listener the old search reports to, and a restored true would block every later load. I phrase the saved flag as "missing" so that its default of false means advance, which is what happens now for any saved state without it.

Order matters inside the method. Both flags are set before performCookSuggestionsSearch is called, since the facade might answer during the call, and setting them afterwards would overwrite what the callback had just recorded. In onSearchCompleted they are cleared ahead of the work on the results, so a listener that asks for more while being told about the new list is not turned away. A null result still counts as an answer: the listener is told as before and the next load advances as before. I see no reason to redefine that here.

A refresh has to clear both flags along with the request. If the loading flag survived, a refresh during a load would empty the list and then have its own first-page request dropped. Clearing it keeps today's behaviour, where a refresh always sends the first page immediately.

One gap remains there. An answer to a request sent before the refresh can still arrive afterwards, and it is appended to the list just as it is today; now it also clears the flags early. Setting the missing flag explicitly in onSearchFailed covers a late success followed by a failure of the new first page. Telling the two answers apart would need something to identify each request, and whether the tag could serve still has to be checked in SearchFacade. It also has to be checked that the facade always calls one of the two callbacks, because a search that ends silently would hold up further loads until a refresh.

A test should pin down the sequence of pages requested: fail then load repeats the page, succeed then load advances, and two loads in a row send one request. It should also cover a refresh during a load sending the first page straight away, and a fragment restored with a page outstanding asking for that same page. The listener interface has no method for failures, so I leave it alone, and a failed page simply waits for the next load.

@@ -4,7 +4,8 @@
  * launch when tapped. refreshBrowseCategories fills them in a fixed order and pushes them to the
  * attached activity through BrowseCategoryListener. Recently viewed recipes and suggested cooks
  * arrive later, from a database broadcast and from SearchFacade, and are pushed again as they
- * land. The receiver for those broadcasts is registered on the application context by
+ * land. A suggested-cook page that fails to load is asked for again by the next load. The
+ * receiver for the database broadcasts is registered on the application context by
  * addMyRecipeCategories, which runs from both a refresh and onResume, and is unregistered in
  * onPause.
  */
@@ -69,10 +70,22 @@
    private ArrayList<Section<UserSnapshot>> cookSuggestions = new ArrayList<>();
    /**
     * Null until the first suggested-cook load; it then holds the current page so later loads can
-    * advance it.
+    * advance it, or ask for it again if it never arrived.
     */
    @State
    private PagingRequest suggestedCookPagingRequest;
+   /**
+    * True from the moment the current suggested-cook page is asked for until it lands, so it stays
+    * true after a failure. Saved with the request, so a page that was still outstanding when the
+    * fragment was recreated is not skipped.
+    */
+   @State
+   private boolean suggestedCookPageMissing;
+   /**
+    * True while a suggested-cook search is running. Not saved, because a recreated fragment has no
+    * search of its own running.
+    */
+   private boolean suggestedCookPageLoading;
 
    /**
     * Use this factory method to create a new instance of this fragment.
@@ -263,20 +276,31 @@
    }
 
    /**
-    * The first call creates the request, and later calls advance it a page.
+    * The first call creates the request, and later calls advance it a page once the current page
+    * has landed. A page that never arrived is asked for again instead, and a call made while a
+    * page is still loading does nothing.
     * refreshBrowseCategories resets it to null, so a refresh starts over at the first page.
-    * Results return through onSearchCompleted.
+    * Results return through onSearchCompleted, failures through onSearchFailed.
     */
    public void loadMoreSuggestedCooks()
    {
+      if (suggestedCookPageLoading)
+      {
+         return;
+      }
+
       if (suggestedCookPagingRequest == null)
       {
          suggestedCookPagingRequest = new PagingRequest(getString(R.string.suggested_cooks), "user/follows/suggested");
       }
-      else
+      else if (!suggestedCookPageMissing)
       {
          suggestedCookPagingRequest.nextPage();
       }
+
+      // set before the search starts, so an answer given during the call is not overwritten
+      suggestedCookPageMissing = true;
+      suggestedCookPageLoading = true;
       SearchFacade.getInstance().performCookSuggestionsSearch(suggestedCookPagingRequest, this);
    }
 
@@ -298,11 +322,16 @@
    /**
     * Applies followed-user state to every suggestion before any are added, so the sections carry
     * current follow state. Suggestions with null or empty items are dropped. The listener is told
-    * even when the results are null, and it receives the whole accumulated list.
+    * even when the results are null, and it receives the whole accumulated list. Any completed
+    * search, null results included, lets the next load advance to the following page.
     */
    @Override
    public void onSearchCompleted(String tag, ArrayList<CookSuggestion> searchResults)
    {
+      // cleared first, so the listener can ask for the next page while it is being told
+      suggestedCookPageLoading = false;
+      suggestedCookPageMissing = false;
+
       if (searchResults != null)
       {
          for (CookSuggestion cookSuggestion : searchResults)
@@ -347,6 +376,9 @@
       myRecipesCategories.clear();
       cookSuggestions.clear();
       suggestedCookPagingRequest = null;
+      // a search still running must not hold back the new first page
+      suggestedCookPageMissing = false;
+      suggestedCookPageLoading = false;
 
       addCourseCategories();
       addSearchAllCategories();
@@ -360,9 +392,15 @@
       }
    }
 
+   /**
+    * Leaves the request on the page that failed, so the next load asks for that page again
+    * instead of moving past it. The suggestions already loaded are kept.
+    */
    @Override
    public void onSearchFailed(String tag, int errorType)
    {
+      suggestedCookPageLoading = false;
+      suggestedCookPageMissing = true;
    }
 
    @Override
